The launcher forgets every screen it leaves. When a tap opens a screen, the one it came from is dropped without being paused. When the new screen saves and finishes, the launcher keeps printing that dead screen. The screen below never gets the result it asked for and never resumes, so flows like "open a form, save, see the list again" cannot be followed. There is also no way to press the back key.

The launcher should keep screens stacked as a device does, pausing and resuming them and handing results down. Clicks need a way to press back, on a showing dialog first. When the last screen finishes, the run should report that the app is closed and end.

Today `start()` keeps a single `Activity screen`. After each tap it asks `shadowOf(screen).getNextStartedActivity()`. If the intent names a component, it builds and sets up that class and assigns it to `screen`. The old activity is simply abandoned in the resumed state: it is never paused, stopped or destroyed. Nothing ever asks whether the current screen is finishing. A screen that calls `setResult(RESULT_OK, data)` and `finish()` therefore stays the `screen`, and `show(screen)` prints its views as if it were still in front. On a device the screen underneath would come back, receive `onActivityResult` first and then `onResume`.

Take a hypothetical run where the first click opens a form with `startActivityForResult(intent, 7)` and the second click saves it. Under the present lines the second step prints the form again. The screen that started it never hears about request code 7 and stays resumed with nothing on top. With the stack the second step prints the screen below instead. Before that, its `onActivityResult(7, RESULT_OK, data)` runs and then its `onResume`, so a list that reloads in either callback shows the new entry.

The cause is that the launcher has no memory of what lies below the current screen. A small holder fits this: it pairs the `ActivityController` with the request code that started it. `Robolectric.buildActivity(...)` already returns that controller, and today's code throws it away by calling `.get()` at once. Keeping the controller is what lets me drive `pause()`, `resume()`, `stop()` and `destroy()` on the right object later. The request code comes from `getNextStartedActivityForResult()` rather than `getNextStartedActivity()`. It returns the same intent wrapped with its request code. A plain `startActivity` goes through `startActivityForResult(intent, -1)`, so it carries -1. A negative code means no result is owed, as on a device.

One thing the code suggests is two parallel lists, one of controllers and one of request codes. They drift too easily once entries get removed from the middle, for example when a screen finishes while starting the next one. A small private class with two final fields keeps them together.

Opening a screen becomes one helper that the launcher's first screen uses too. The first call passes `null` as the intent. That equals what `Robolectric.buildActivity(Class)` did before, because that overload passes a null intent on to the two-argument one. The start screen therefore sees the same intent it always did. The helper pauses the entry on top before building the new one. I only pause it and do not stop it, because resuming later is then a plain `resume()`. Going through `restart()` and `start()` risks calling `onStart` twice on newer API levels, where restarting already starts. A screen that is paused but not stopped is a true device state, the one behind a translucent screen. For a launcher that prints views, it is close enough.

A common pattern is `startActivity(next)` followed by `finish()` in the same click handler. The screen that finished must not be returned to later. So after building the new screen, the helper checks whether the one below is finishing. If it is, it stops and destroys it and removes it from the stack. Any request code the new screen was started with is then dropped to -1. The caller is gone, and handing its result to the next screen down would deliver a request code that screen never issued.

Returning is the second helper. While more than one entry is on the stack and the top one is finishing, it pops that entry and runs `pause().stop().destroy()` on it. If its request code is not negative, it calls `callOnActivityResult` on the screen below, passing the finished screen's `getResultCode()` and `getResultIntent()`. Then it resumes the screen below. It loops because the resumed screen may finish straight from `onActivityResult`, and `finish()` marks it finishing at once. A screen that never called `setResult` reports `RESULT_CANCELED` and no data, which matches what a device delivers. The bottom entry is never popped.

When the bottom screen itself finishes, there is nothing to go back to. The loop then prints that the app is closed instead of showing a finished screen, and `start()` returns. Any toast raised by that last tap still gets its line first. Clicks after that point are ignored, because nothing is left to tap.

Pressing back needs a click name that can never be an id. `find` splits on `#` and looks up the part before it. For `#back` that part is empty, so `getIdentifier` yields 0 and `find` returns null. Today that click would reach `tap(null)` and fail. Reserving `#back` therefore takes nothing away from any real id, and it needs no quoting in a shell since the `#` is inside a word. As with taps, a showing dialog comes first. `Dialog.onBackPressed()` cancels it if it is cancelable, exactly as the key would. Without a dialog, `screen.onBackPressed()` runs, which finishes an ordinary screen, and the stack logic then takes over. A screen that overrides back to stay open simply stays on top and is printed.

Typing with `-Dtype` keeps working on `screen`, which now always names the top of the stack. The toast count is still taken right after the tap, and `show` still prints the screen and any dialog. The line for intents leaving the app keeps its text; it now reads the action and data from the wrapped intent. No result is faked for those intents. Only screens of the app live on the stack.

Some limits remain. A screen that starts another one from `onActivityResult` or `onResume` while being returned to is not followed until the next tap. The next tap's check for a started activity would pick that intent up then. Waiting for the main looper with `run(1500)` after a return gives the resumed screen the same settle time a newly opened one gets.

The class comment has to describe the stack, the results, the closing of the app and `#back`. The new imports are `ActivityController` and `ShadowActivity`, both from Robolectric, which the file already uses.

A test of this behaviour should cover several cases. One is a screen started for a result that sets `RESULT_OK` and finishes: the screen below gets that code and request code, then resumes, and is the one printed. Another is a screen started with a plain `startActivity` that finishes: the one below resumes and gets no `onActivityResult` call. Another is start-then-finish: the finished caller is destroyed, and back from the new screen leads past it. Finally, `#back` on a cancelable dialog should close only the dialog, and on the start screen it should end the run with the closed line.

@@ -19,7 +19,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -36,13 +38,20 @@
  * activity, starts it and prints what is on the screen and in a showing dialog; -Dclicks=id1,id2
  * taps those views in turn, in the dialog first (following the screens they open, and printing an
  * intent for outside the app; id#N is the Nth view of that id, and a view in a list's row is tapped
- * as the row), -Dtype=id=text fills fields and picks a spinner's item first and -Dreader=true plugs
- * in the stand-in USB reader holding a 200x240 gray print. The main looper runs while it waits.
+ * as the row, and #back presses the back key, on the dialog first), -Dtype=id=text fills fields and
+ * picks a spinner's item first and -Dreader=true plugs in the stand-in USB reader holding a 200x240
+ * gray print. The main looper runs while it waits.
+ * Screens are kept on a back stack as on a device: the one below a started screen is paused, and when
+ * the top one finishes it is destroyed, its result goes to the one below if that one asked for it,
+ * and that one resumes; when the last one finishes the app is closed and the run ends.
  * Fields' errors and the toast a tap brought up are printed.
  */
 @RunWith(AppTestRunner.class)
 @Config(shadows = ReaderStandIn.class)
 public class AppLauncher {
+
+	/** The tap that presses the back key; it is no id, as an id cannot be empty before its #. */
+	private static final String BACK = "#back";
 
 	@Test
 	public void start() throws Exception {
@@ -61,7 +70,8 @@
 		Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 				.setPackage(RuntimeEnvironment.getApplication().getPackageName());
 		ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0).get(0);
-		Activity screen = Robolectric.buildActivity(Class.forName(launcher.activityInfo.name).asSubclass(Activity.class)).setup().get();
+		List<Opened> stack = new ArrayList<>();
+		Activity screen = open(stack, launcher.activityInfo.name, null, -1);
 		show(screen);
 		for (String click : System.getProperty("clicks", "").split(",")) {
 			if (click.isEmpty()) {
@@ -83,20 +93,38 @@
 			}
 			System.out.println("> tap " + click);
 			Dialog dialog = showingDialog();
-			View target = dialog == null ? null : find(dialog.getWindow().getDecorView(), click);
-			tap(target != null ? target : find(screen.getWindow().getDecorView(), click));
+			if (BACK.equals(click) && dialog != null) {
+				dialog.onBackPressed();
+			} else if (BACK.equals(click)) {
+				screen.onBackPressed();
+			} else {
+				View target = dialog == null ? null : find(dialog.getWindow().getDecorView(), click);
+				tap(target != null ? target : find(screen.getWindow().getDecorView(), click));
+			}
 			int toasts = ShadowToast.shownToastCount();
 			run(1500);
-			Intent next = shadowOf(screen).getNextStartedActivity();
-			if (next != null && next.getComponent() != null) {
-				screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+			ShadowActivity.IntentForResult next = shadowOf(screen).getNextStartedActivityForResult();
+			if (next != null && next.intent.getComponent() != null) {
+				screen = open(stack, next.intent.getComponent().getClassName(), next.intent, next.requestCode);
 				run(1500);
 			} else if (next != null) {
-				System.out.println("== outside the app: " + next.getAction() + " " + next.getData());
-			}
-			show(screen);
+				System.out.println("== outside the app: " + next.intent.getAction() + " " + next.intent.getData());
+			}
+			if (screen.isFinishing() && stack.size() > 1) {
+				screen = closeFinished(stack);
+				run(1500);
+			}
+			boolean closed = screen.isFinishing();
+			if (closed) {
+				System.out.println("== the app is closed");
+			} else {
+				show(screen);
+			}
 			if (ShadowToast.shownToastCount() > toasts) {
 				System.out.println("  [toast] " + ShadowToast.getTextOfLatestToast());
+			}
+			if (closed) {
+				return;
 			}
 		}
 	}
@@ -112,6 +140,56 @@
 			}
 		}
 		view.performClick();
+	}
+
+	/** An activity on the back stack, with the request code it was started for (-1 for no result). */
+	private static final class Opened {
+		final ActivityController<? extends Activity> controller;
+		final int requestCode;
+
+		Opened(ActivityController<? extends Activity> controller, int requestCode) {
+			this.controller = controller;
+			this.requestCode = requestCode;
+		}
+	}
+
+	/**
+	 * Starts an activity of the app on top of the stack, as a device does: the one below is paused,
+	 * and destroyed if it finished on starting it, in which case no result is owed to anyone.
+	 */
+	private static Activity open(List<Opened> stack, String className, Intent intent, int requestCode) throws ClassNotFoundException {
+		Opened below = stack.isEmpty() ? null : stack.get(stack.size() - 1);
+		if (below != null) {
+			below.controller.pause();
+		}
+		ActivityController<? extends Activity> controller = Robolectric.buildActivity(
+				Class.forName(className).asSubclass(Activity.class), intent).setup();
+		boolean replaced = below != null && below.controller.get().isFinishing();
+		if (replaced) {
+			stack.remove(stack.size() - 1);
+			below.controller.stop().destroy();
+		}
+		stack.add(new Opened(controller, replaced ? -1 : requestCode));
+		return controller.get();
+	}
+
+	/**
+	 * Closes the finished activities on top of the stack: each is destroyed, its result goes to the one
+	 * below when that one started it for a result, and that one resumes. The last one stays.
+	 */
+	private static Activity closeFinished(List<Opened> stack) {
+		while (stack.size() > 1 && stack.get(stack.size() - 1).controller.get().isFinishing()) {
+			Opened closed = stack.remove(stack.size() - 1);
+			Activity finished = closed.controller.get();
+			closed.controller.pause().stop().destroy();
+			Opened below = stack.get(stack.size() - 1);
+			if (closed.requestCode >= 0) {
+				shadowOf(below.controller.get()).callOnActivityResult(closed.requestCode,
+						shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
+			}
+			below.controller.resume();
+		}
+		return stack.get(stack.size() - 1).controller.get();
 	}
 
 	/** Keeps the main looper running for this long, as it does on a device. */
